A lobby never shows anything that rides something else. A villager in a boat, a jockey on its mount or a display stacked on an armor stand is skipped during capture, so the staged scene has an empty boat or a bare mount.

Riders should be captured with their vehicle under the same privacy rules, and staged sitting on it as far as the vehicle accepts them. They should count toward the existing 48-entity limit. If a vehicle has to be taken out of the scene, its riders should go too. Frames saved earlier must load as before.

The gap starts in `kept`. It returns false for any entity with `isPassenger` set, and its comment gives the reason: "Passengers" is stripped from saves, so a rider would lose its vehicle. Both `gather` and `save` filter through `kept`, so riders are lost in both. The vehicle itself passes, which is why a boat with a villager ends up as an empty boat.

The simplest idea is to stop removing "Passengers" from the saved NBT. I reject that because the nested compounds would skip everything `save` does per entity except `scrub`. A text display riding a mob would reach a server-private frame, and so would its custom name. The head and body rotations, which sit next to the NBT and not inside it, would also be missing for riders.

Another idea is to let riders through `kept` as independent entries. They would then be staged as loose entities. Nothing in an entry records which vehicle a rider belongs to, so they would hang at their saved positions. What is needed is nesting: each entry gets an optional list of rider entries with the same shape as itself. Recursion then covers a stack of any height, and every level goes through the same filtering.

So I split the two questions that `kept` answers today. It keeps deciding whether this kind of entity belongs in a lobby at this privacy level. Whether the entity is a root becomes a separate check in `gather` and `save`. `save` still returns null for a passenger, so an entity that mounts something between `gather` and `save` is skipped exactly as it is now. The existing body moves into a private `record`, which calls itself for each of the entity's passengers. A rider that `kept` rejects, such as a text display when the privacy is not `OWN_WORLD`, takes whatever rides on it out of the frame as well.

Take a boat with one villager. Under the present lines `gather` returns the boat, and its entry holds only the boat's data. `load` returns one boat with nobody in it. With the new lines `gather` still returns only the boat, but its entry also has a riders list with one element, which holds the villager's data, head and body. `load` still returns a list of one, and the villager is mounted on that boat.

Keeping riders out of the returned list is deliberate. `LobbyCapture` takes the result of `gather` and passes entities to `save`, and `LobbyScene` calls `load` and passes entities to `enter`. If both lists hold only roots, neither caller has to know that riders exist. In exchange, `enter` must admit the riders itself, because adding a vehicle to the client level does not add its passengers.

The limit needs care. Today `gather` takes 48 entities and `load` stops at a list size of 48, and neither would count riders. I make `gather` add up each vehicle together with its kept riders and stop once the running count has reached 48. With 30 boats carrying one villager each, today's lines keep 30 boats. The new lines keep the nearest 24 boats, which makes 48 entities. With no riders around, every entity counts as one and the result is the same first 48.

The last vehicle can still overrun the limit. Suppose 47 single mobs are followed by a boat with two riders: the count is 47 when the boat is considered, so it is taken. I prefer that to dropping a boat that is staged today. `load` then has room for one more, stages the boat and passes a room of 0 to `seat`, so neither rider is built. The frame can therefore hold a few more entries than are staged, and the comment on `MAX_COUNT` should speak of staged entities.

Mounting has an order to respect. A rider's saved position is probably not its exact seat, since the game writes passenger positions relative to the vehicle. `seat` therefore calls `startRiding` first and then `positionRider`. Only after that does it ask `inTheWay`, which looks at the bounding box. `pose` comes last because it sets the old position and rotation, and doing it earlier would make the rider slide into its seat on the first frame. Posing last also restores the saved head and body angles if positioning turned them.

I use the plain `startRiding(vehicle)`, which follows the vehicle's own seat rules. A second rider on something that carries only one is refused and left out. That loses some command-built stacks with several riders on one entity, but it never produces an arrangement the vehicle does not accept. A rider that is refused, throws or blocks the view gets off and is skipped, along with anything saved on top of it. The vehicle stays, which is what the scene shows today anyway.

In `enter`, the vehicle is admitted first and its riders follow, each with its own id from the counter. If the vehicle fails the render check, the method returns early and its riders stay out too. If only a rider fails, it must get off, or the vehicle would keep a passenger the level does not know. `enter` returns nothing and I want to keep that signature, so I compare `level.getEntity(rider.id)` with the rider. `LobbyCats` also calls `enter`, but a freshly built cat probably has no passengers, so nothing changes there.

Removal is the last piece. `purge` and `drop` both remove a single id. Removing a vehicle makes its riders dismount, which would leave a villager hanging where the boat was. Both should go through one helper that removes the indirect passengers first and then the entity. Lobby avatars are exempt in both places today, so the helper skips an avatar among the riders too. `purge` walks a snapshot and already skips removed entities, so riders that went with their vehicle are harmless there.

Frames saved earlier have no riders list. `getListOrEmpty` gives an empty list for them, so `seat` returns 0 and they load as before. The new key is only written when at least one rider was recorded, so an entity without riders produces the same entry as today. Other readers of the frame would probably ignore an extra key, but that should be checked.

Tests should pin down a save and load round trip of a boat with a villager, including its head rotation and the fact that the returned list has one element. A second case should save a mob carrying a text display under `LobbyPrivacy.SERVER` and find no riders list. Further cases are the 47-plus-boat limit, a frame without riders, and a vehicle removed by `purge` taking its rider with it.

@@ -31,8 +31,11 @@
 
     private const val RADIUS = 32.0
 
-    /** At most this many entities are kept. */
+    /** At most this many entities are staged, riders included. */
     private const val MAX_COUNT = 48
+
+    /** The riders of one entity, each saved as an entry of its own. Absent when it has none. */
+    private const val RIDERS = "riders"
 
 
     private const val CLEARANCE = 1.5
@@ -90,18 +93,39 @@
         // 320).
         val maxY = SectionPos.sectionToBlockCoord(topSection + 1)
 
-        val found = level.entitiesForRendering()
-            .filter { kept(it, privacy) }
+        // Riders are not listed on their own. They are saved along with their vehicle.
+        val near = level.entitiesForRendering()
+            .filter { !it.isPassenger && kept(it, privacy) }
             .filter { val (dx, dz) = it.x - x to it.z - z; dx * dx + dz * dz <= RADIUS * RADIUS }
             .filter { it.y >= minY && it.y < maxY }
             .sortedBy { val (dx, dz) = it.x - x to it.z - z; dx * dx + dz * dz }
-            .take(MAX_COUNT)
+
+        // Riders count toward the cap too. The last vehicle may overrun it, in which case load
+        // leaves out the riders there is no room for.
+        var count = 0
+        val found = near.takeWhile {
+            val room = count < MAX_COUNT
+            count += headcount(it, privacy)
+            room
+        }
 
         return ArrayDeque(found)
     }
 
-    /** Saves a live entity as one lobby frame entry. */
+    /** Saves a live entity, with everything riding it, as one lobby frame entry. */
     fun save(level: ClientLevel, entity: Entity, privacy: LobbyPrivacy): CompoundTag? {
+        // A passenger belongs to the entry of its vehicle.
+        if (entity.isPassenger) return null
+        return record(level, entity, privacy)
+    }
+
+    /**
+     * Writes the entry of one entity and nests the entries of its riders inside.
+     *
+     * Every rider passes the same filters as its vehicle, which is why the game's own "Passengers"
+     * list is dropped instead of being kept.
+     */
+    private fun record(level: ClientLevel, entity: Entity, privacy: LobbyPrivacy): CompoundTag? {
         if (!kept(entity, privacy)) return null
         // A throw, or a false result from saveAsPassenger, skips the entity.
         val data = runCatching { write(level, entity) }.getOrNull() ?: return null
@@ -117,6 +141,10 @@
                 putFloat(HEAD, entity.yHeadRot)
                 putFloat(BODY, entity.yBodyRot)
             }
+
+            val riders = ListTag()
+            for (rider in entity.passengers) record(level, rider, privacy)?.let { riders.add(it) }
+            if (!riders.isEmpty()) put(RIDERS, riders)
         }
     }
 
@@ -136,19 +164,59 @@
         // Entities in the camera's way are left out.
         val camera = stage.camera()
 
+        // Riders are mounted on their vehicle rather than listed, but they use up the same room.
+        var room = MAX_COUNT
+
         return buildList {
             for (entry in entries.compounds()) {
                 // The cap is applied again on load. Entries that fail to build or are in the way
                 // do not count toward it.
-                if (size >= MAX_COUNT) break
+                if (room <= 0) break
                 // A missing data compound, an unknown type or a throw skips the entry.
                 val entity = runCatching { create(level, entry.getCompoundOrEmpty(DATA)) }
                     .getOrNull() ?: continue
                 if (inTheWay(entity, stage, camera)) continue
                 pose(entity, entry)
                 add(entity)
+                room -= 1 + seat(level, entity, entry, stage, camera, room - 1)
             }
         }
+    }
+
+    /**
+     * Builds the riders saved in the vehicle's [entry] and mounts them, at most [room] in all.
+     * Returns how many were mounted, riders of riders included.
+     */
+    private fun seat(
+        level: ClientLevel,
+        vehicle: Entity,
+        entry: CompoundTag,
+        stage: LobbyStage,
+        camera: Vec3,
+        room: Int,
+    ): Int {
+        var seated = 0
+
+        for (saved in entry.getListOrEmpty(RIDERS).compounds()) {
+            if (seated >= room) break
+            val rider = runCatching { create(level, saved.getCompoundOrEmpty(DATA)) }
+                .getOrNull() ?: continue
+            // The vehicle decides whether it has a seat left. The rider is moved there at once,
+            // since its saved position need not be the seat.
+            val mounted = runCatching {
+                rider.startRiding(vehicle).also { vehicle.positionRider(rider) }
+            }.getOrDefault(false)
+            // A rider left out takes its own riders with it; the vehicle stays.
+            if (!mounted || inTheWay(rider, stage, camera)) {
+                rider.stopRiding()
+                continue
+            }
+            // Posed last, so that the old position is the seat and the saved rotation wins.
+            pose(rider, saved)
+            seated += 1 + seat(level, rider, saved, stage, camera, room - seated - 1)
+        }
+
+        return seated
     }
 
     /**
@@ -166,6 +234,13 @@
 
         // Displays are ticked once on entry.
         if (entity is Display) runCatching { level.tickNonPassenger(entity) }
+
+        // The level does not admit riders along with their vehicle. One that was turned away gets
+        // off, so the vehicle carries no entity the level does not know.
+        for (rider in entity.passengers.toList()) {
+            enter(level, rider)
+            if (level.getEntity(rider.id) !== rider) rider.stopRiding()
+        }
     }
 
     /**
@@ -203,7 +278,8 @@
         for (entity in level.entitiesForRendering().toList()) {
             // Lobby avatars are never purged, even when extraction fails.
             if (entity is LobbyAvatar || entity.isRemoved || renders(entity, partialTicks)) continue
-            level.removeEntity(entity.id, Entity.RemovalReason.DISCARDED)
+            // Riders go too; the isRemoved check above skips them later in the snapshot.
+            discard(level, entity)
             any = true
         }
 
@@ -220,6 +296,19 @@
     private fun drop(level: ClientLevel, entity: Entity, phase: String, error: Throwable) {
         report(entity, phase, error)
         if (entity is LobbyAvatar) return
+        discard(level, entity)
+    }
+
+    /**
+     * Removes the entity and everything riding it, which would otherwise be left hanging in the
+     * air. A lobby avatar among the riders stays.
+     */
+    private fun discard(level: ClientLevel, entity: Entity) {
+        // Copied first, because removing a rider changes the passenger lists.
+        for (rider in entity.indirectPassengers.toList()) {
+            if (rider is LobbyAvatar) continue
+            level.removeEntity(rider.id, Entity.RemovalReason.DISCARDED)
+        }
         level.removeEntity(entity.id, Entity.RemovalReason.DISCARDED)
     }
 
@@ -231,10 +320,16 @@
             LOBBY_LOGGER.warn("Lobby entity {} failed during {}", EntityType.getKey(entity.type), phase, error)
     }
 
+    /** Counts the entity and the riders that are saved with it, riders of riders included. */
+    private fun headcount(entity: Entity, privacy: LobbyPrivacy): Int {
+        var count = 1
+        for (rider in entity.passengers) if (kept(rider, privacy)) count += headcount(rider, privacy)
+        return count
+    }
+
+    /** Whether this kind of entity belongs in a lobby, be it on its own or as a rider. */
     private fun kept(entity: Entity, privacy: LobbyPrivacy): Boolean {
-        // Passengers are skipped because "Passengers" is stripped from saves and they would lose
-        // their vehicle.
-        if (entity.isRemoved || entity.isPassenger || !entity.type.canSerialize()) return false
+        if (entity.isRemoved || !entity.type.canSerialize()) return false
         return when (entity) {
             // Text displays are kept only for the player's own world.
             is Display.TextDisplay -> privacy == LobbyPrivacy.OWN_WORLD
